Sorting or comparing Guid values gives an order that does not match their text form. A Guid whose text starts with "80000000" currently compares as smaller than one starting with "7fffffff". Likewise a trailing byte of "ff" sorts before "01". The empty Guid also lands in the middle of the order instead of at the bottom. Comparison should treat every part of a Guid as an unsigned number, so that the order matches the hexadecimal text and the NIL value is the smallest. Equality and the result for a null argument must stay as they are.

The class stores a Guid as a signed int (`timeLow`), two signed shorts (`timeMid`, `timeHi`) and eight signed bytes (`clockSeqHi`, `clockSeqLow`, `node0` to `node5`). Those are simply Java's signed fixed-width types. Everywhere else in the class the values are handled as unsigned. `hashCode` masks with `0xffff` and `0xff`, `toUuid` masks every byte before shifting, and `formatString` writes every nibble as a lowercase hex digit. A Guid is conceptually a string of unsigned fields.

`compareTo` is the exception. It walks the fields in the same order that `formatString` writes them. For the first field that differs, it calls `compareLong(timeLow, value.timeLow)`, `compareLong(node5, value.node5)` and so on. `compareLong` takes two longs, and passing an int, short or byte widens it with sign extension. Any field whose top bit is set therefore turns negative before the comparison. `compareLong` then returns -1 when `left < right` and 1 otherwise. Its missing equality branch does no harm, because every call sits behind a `!=` check.

The effect shows up with concrete inputs. Take a Guid with `timeLow` 0x7fffffff and another with 0x80000000, everything else zero. The second one's field is stored as -2147483648. Under the present code `compareLong(0x7fffffff, -2147483648)` returns 1, so "7fffffff-0000-..." is reported as greater than "80000000-0000-...". The text form sorts the other way.

A second example sits at the byte level. Two Guids differ only in `node5`, one holding 0x01 and the other 0xff. The 0xff byte is -1 as a Java byte, so `compareLong(1, -1)` returns 1 and "...01" ranks above "...ff".

A consequence is that `NIL` is not the minimum. Every Guid with a negative `timeLow`, which is half of all random Guids from `newGuid`, compares as smaller than the all-zero value. Sorted collections, tree maps keyed by Guid, or binary searches built on `compareTo` end up in an order that no one reading the hex strings would expect. Code that compares the text and code that calls `compareTo` can also disagree about which of two Guids comes first.

What I want is a total order in which each field counts as an unsigned number of its own width, compared in the existing field order: time-low, time-mid, time-hi, the two clock-sequence bytes, then the six node bytes. That order is exactly the order of the characters `formatString` produces. Since every digit is a fixed-width lowercase hex digit, the new comparison will agree with plain string comparison of the "N" or "D" forms.

The code suggests two ways to get there. One is to reuse the packing that `toUuid` already does: build the two 64-bit halves and compare them with `Long.compareUnsigned`. Because the halves hold the fields in the same order, that would be equivalent. But it allocates or recomputes two longs per call, and the field-by-field structure would become much harder to read next to `areEqual`. The other way keeps the per-field walk and feeds each comparison the unsigned value: `timeLow & 0xffffffffL`, the shorts masked with `0xffff`, the bytes with `0xff`. After masking, every value is non-negative and fits easily in a long, so an ordinary signed `<`/`>` comparison on the long is correct. I prefer the second way. It mirrors the masking style that `hashCode` and `toUuid` already use.

To make that hold together, I am replacing the private `compareLong` helper with a static `compareUnsigned(long, long)`. It documents that its arguments are the unsigned forms of the fields and returns -1, 0 or 1. Returning 0 on equality lets `compareTo` drop the separate `!=` pre-checks. The method can then compute a `result` per field and return as soon as it is non-zero, which reads cleanly and cannot go wrong if someone later removes a guard. The helper is private, so no other class depends on the old name or signature. The old helper was an instance method for no reason, since it never touched `this`; making the new one static matches `writeHexBytes` and `toHexDigit`.

The null case stays exactly as it is: `compareTo(null)` returns 1. Two Guids whose fields are all equal still return 0, so `compareTo` remains consistent with `equals` and `areEqual`. The one use I know of that relies on `compareTo` in the program checks a class id with `compareTo(Guid.NIL) == 0`. That check only cares about the zero case, which this change leaves untouched. Everything else in the class keeps its current behaviour, including formatting, parsing, byte conversion and hashing.

Under the new code the first example gives `compareUnsigned(0x7fffffffL, 0x80000000L)`, which is -1, so "7fffffff-..." now sorts before "80000000-...". In the byte example, `compareUnsigned(0x01, 0xff)` is -1 and "...01" sorts before "...ff". `NIL` now compares below every other Guid: each of its fields masks to 0, and any other Guid has at least one field that masks to a positive value.

I also add a short Javadoc on `compareTo` that states the ordering. The unsigned, text-matching order is now a deliberate contract rather than an accident of the storage types. No existing comment describes the old signed behaviour, so there is nothing else to correct.

Edge cases worth thinking through are the extreme values of each width. `timeLow` of -1 becomes 0xffffffffL, the largest possible. A short of `Short.MIN_VALUE` masks to 0x8000, which is greater than 0x7fff. A byte of `Byte.MIN_VALUE` masks to 0x80, greater than 0x7f. In every case the masked value is between 0 and 2^32-1, so the long comparison cannot overflow. Field precedence is unchanged: a difference in `timeLow` still decides the outcome before `timeMid` is looked at, and so on down to `node5`.

A test should pin several things down. It should take a handful of Guids with high bits set in different fields (0x80000000 in `timeLow`, 0x8000 in `timeMid`, 0x80 in `clockSeqHi` and in `node5`) together with their low-bit counterparts. It should sort them with `compareTo` and assert that the result matches sorting their `formatString("N")` strings lexicographically. It should assert that `Guid.NIL.compareTo(x)` is negative for every non-nil `x`, and that `compareTo` is antisymmetric for each pair. Finally, it should check that `x.compareTo(x.Clone())` is 0 and that `x.compareTo(null)` is 1.

@@ -472,15 +472,20 @@
         return index;
     }
 
-    private int compareLong(long left, long right)
+    // Compares two non-negative values holding the unsigned form of a field.
+    private static int compareUnsigned(long left, long right)
     {
         if (left < right)
         {
             return -1;
         }
+        else if (left > right)
+        {
+            return 1;
+        }
         else
         {
-            return 1;
+            return 0;
         }
     }
 
@@ -559,6 +564,11 @@
         return false;
     }
 
+    /**
+     * Compares two Guids field by field in the order they are written by
+     * formatString, treating every field as an unsigned number so that the
+     * ordering agrees with the hexadecimal text.
+     */
     @Override
     public int compareTo(Guid value)
     {
@@ -567,62 +577,67 @@
             return 1;
         }
 
-        if (value.timeLow != timeLow)
-        {
-            return compareLong(timeLow, value.timeLow);
-        }
-
-        if (value.timeMid != timeMid)
-        {
-            return compareLong(timeMid, value.timeMid);
-        }
-
-        if (value.timeHi != timeHi)
-        {
-            return compareLong(timeHi, value.timeHi);
-        }
-
-        if (value.clockSeqHi != clockSeqHi)
-        {
-            return compareLong(clockSeqHi, value.clockSeqHi);
-        }
-
-        if (value.clockSeqLow != clockSeqLow)
-        {
-            return compareLong(clockSeqLow, value.clockSeqLow);
-        }
-
-        if (value.node0 != node0)
-        {
-            return compareLong(node0, value.node0);
-        }
-
-        if (value.node1 != node1)
-        {
-            return compareLong(node1, value.node1);
-        }
-
-        if (value.node2 != node2)
-        {
-            return compareLong(node2, value.node2);
-        }
-
-        if (value.node3 != node3)
-        {
-            return compareLong(node3, value.node3);
-        }
-
-        if (value.node4 != node4)
-        {
-            return compareLong(node4, value.node4);
-        }
-
-        if (value.node5 != node5)
-        {
-            return compareLong(node5, value.node5);
-        }
-
-        return 0;
+        int result = compareUnsigned(timeLow & 0xffffffffL, value.timeLow & 0xffffffffL);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        result = compareUnsigned(timeMid & 0xffff, value.timeMid & 0xffff);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        result = compareUnsigned(timeHi & 0xffff, value.timeHi & 0xffff);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        result = compareUnsigned(clockSeqHi & 0xff, value.clockSeqHi & 0xff);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        result = compareUnsigned(clockSeqLow & 0xff, value.clockSeqLow & 0xff);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        result = compareUnsigned(node0 & 0xff, value.node0 & 0xff);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        result = compareUnsigned(node1 & 0xff, value.node1 & 0xff);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        result = compareUnsigned(node2 & 0xff, value.node2 & 0xff);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        result = compareUnsigned(node3 & 0xff, value.node3 & 0xff);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        result = compareUnsigned(node4 & 0xff, value.node4 & 0xff);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        return compareUnsigned(node5 & 0xff, value.node5 & 0xff);
     }
 
     @Override
